Garbage clean can be opened only on the screen's own terms. For five minutes after a clean, start sends the user to the nothing-found recommendation page, and when a stored scan result exists the screen shows that instead of scanning. An entry point whose user explicitly asks to scan again cannot get a real scan in either case. Let callers pass forceScan = true to start, so that the clean screen opens regardless of the interval and begins with a new scan. It is off by default, and existing Kotlin and Java calls keep compiling and behave as today.

Two separate decisions stand between a caller and a scan. The first is in start, which opens this activity only if shouldShowGarbageClean returns true and otherwise goes to NewRecommandActivity. The second is in initView, which skips the scan step whenever GarbageCleanManager reports that it has a scan result. Each is a sensible default, but neither can be influenced from outside, because start accepts only a context and a source.

The gap matters when the user's intent is explicit. Someone who has just cleaned and then downloads a few large files may want another look straight away. Today that person is told that no garbage was found, although nothing has been scanned to support that message. The five-minute rule is a guess about freshness, and a caller that knows better needs a way to say so.

Lifting only the interval would be half a solution. If start let the launch through but initView still saw a stored result, the screen would load that result and show GarbageFragment, so a request for a new scan would end in old data. The request therefore has to travel with the intent and be honoured in both places. That is the main reason to treat this as one option with one meaning rather than as a bypass of the time check alone.

I add a third parameter to start, forceScan, defaulting to false. A boolean is enough because there are only two behaviours: the present one and the forced one. Deriving the behaviour from source is the alternative the code suggests, since that string already arrives here. I reject it because source names where a launch comes from, and the same entry point may want both an ordinary open and an explicit rescan.

Clearing the last-clean time before calling start would also open the gate, but it would falsify a stored value that other code may read, and it would do nothing about the stored scan result. Dropping the manager's result in start is no better: the launch would destroy data before the screen even exists. Ignoring the result for this one launch is the gentler choice, and it leaves the manager alone.

Java callers need care. CleanIntentActivity calls Companion.start with a context and a source from Java, where Kotlin default arguments do not exist. With a third parameter and nothing else, that two-argument method would disappear for Java and the call would stop compiling. Annotating start with JvmOverloads keeps the two-argument form on the companion. It also gives Java a context-only form, which is new but harmless. HomeSpeedFragment and MainActivity call start with a context alone from Kotlin, and they simply pick up false for the new parameter.

Take a clean that finished 200000 ms ago with the limit of 300000 ms. At present 200000 > 300000 is false, so start(cxt, "home") opens the recommendation page. With the new code the same call computes false || false and still opens it. Calling start(cxt, "home", true) makes the condition true before the time is consulted, and the intent for this activity goes out with its force flag set.

Now take a last clean 400000 ms ago with a scan result held by the manager. Today the interval passes, hasScanResult is true, and initView sets the red header and loads the stored result. A plain call keeps doing exactly that. A forced call reaches initView with the flag true, so the left side of the condition is false, hasScanResult is not asked at all, and the screen gets the scan header and GarbageScanFragment.

In start, forceScan comes first in the or-expression, so a forced launch does not even read the preference. I leave shouldShowGarbageClean with its present signature and result, because it is public and answers a question purely about time. Giving it a force argument would blur that answer for anyone else who uses it. Only its comments change, since they currently state that a recent clean always leads to the recommendation page.

Inside the activity I move the two branches of initView into showStoredResult and showScan, with their statements in the same order. The choice between them now depends on two facts, and with the bodies named the condition reads as the decision it is. The page-show tracking stays after the choice, so it still runs once for either branch. The flag is read through a small isScanForced helper, with a constant key shared by the writing and the reading side so the two cannot drift apart.

The extra is read with false as its fallback. An intent built somewhere without start, or one that predates the option, therefore behaves as it does now. The recommendation branch needs no flag, because a forced launch never gets there. The ad service is still enabled before the decision, so that step is the same for every kind of launch.

Recreation deserves a thought. The extra stays in the intent, so if the system rebuilds the activity after a forced launch, it scans again, even if the first scan has already produced a result. I considered removing the extra once it is used, but then a rebuild in the middle of the scan could fall back to the old stored result, which is precisely what the caller asked to avoid. Repeating the scan is the safer of the two outcomes.

Two points still have to be checked outside this code. GarbageScanFragment probably starts its own scan and overwrites the manager's result, but if it or the manager short-circuits when a result already exists, the forced path would need support there. The launch also uses CLEAR_TOP, which rebuilds an existing instance under the standard launch mode; if the manifest declares a single-top mode, an open screen would receive the new intent without running initView, and the flag would not take effect.

A test should pin down the four combinations of recent or old clean and forced or plain launch, asserting which activity is started and that the extra matches the argument. At the activity level, a held result with the flag set must give GarbageScanFragment, and the same result without the flag, or with no extra at all, must still follow the stored-result path. A small Java call with two arguments is worth keeping in the test sources, because it fails to compile if the overload annotation is ever lost.

@@ -1,11 +1,12 @@
 /*
- * Hosts the garbage clean flow. When the clean manager already holds a scan result, it shows a
- * results fragment; otherwise it shows a scan fragment, and either way it passes the intent's
- * launch source into that fragment. Both the back key and the header back button open a
- * stop-confirm dialog, and stopping finishes the activity through the ad call's completion block.
- * The companion start method first compares the stored last-clean time with a five-minute interval
- * and, when the last clean is too recent, opens the recommendation page with a nothing-found
- * message instead.
+ * Hosts the garbage clean flow. When the clean manager already holds a scan result and the launch
+ * does not force a new scan, it shows a results fragment; otherwise it shows a scan fragment, and
+ * either way it passes the intent's launch source into that fragment. Both the back key and the
+ * header back button open a stop-confirm dialog, and stopping finishes the activity through the ad
+ * call's completion block.
+ * Unless the caller forces a scan, the companion start method first compares the stored last-clean
+ * time with a five-minute interval and, when the last clean is too recent, opens the
+ * recommendation page with a nothing-found message instead.
  */
 package com.ralrobex.master.function.clean.garbage
 
@@ -72,25 +73,46 @@
     override fun initView() {
         initBackButtonIcon()
         initBackClickListener()
-        // With a stored scan result the scan step is skipped: the result is loaded, and
-        // GarbageFragment replaces the container each time the scan-result LiveData emits.
-        if (GarbageCleanManager.getInstance().hasScanResult()) {
-            setHeaderBackground(R.drawable.bg_garbage_clean_red)
-            viewModel.loadScanResult()
-            viewModel.getScanResult().observe(this) {
-                showFragment(GarbageFragment.factory.newInstance(null))
-            }
-            viewModel.getGarbageItemLists().observe(this, CleanObserver)
-            viewModel.getGarbageGroups().observe(this, EmptyListObserver)
+        // A forced launch asks for current data, so a stored scan result does not count for it.
+        if (!isScanForced() && GarbageCleanManager.getInstance().hasScanResult()) {
+            showStoredResult()
         } else {
-            setHeaderBackground(R.drawable.bg_garbage_clean)
-            showFragment(GarbageScanFragment.factory.newInstance(null))
+            showScan()
         }
         trackPageShown()
         // Preloads the same placement key that showAdThenFinish later shows, so the two strings
         // must stay in step.
         FeatureFlags.preload(this, "clean_garbage_finish_standalone")
     }
+
+    /**
+     * Skips the scan step: the stored result is loaded, and GarbageFragment replaces the container
+     * each time the scan-result LiveData emits.
+     */
+    private fun showStoredResult() {
+        setHeaderBackground(R.drawable.bg_garbage_clean_red)
+        viewModel.loadScanResult()
+        viewModel.getScanResult().observe(this) {
+            showFragment(GarbageFragment.factory.newInstance(null))
+        }
+        viewModel.getGarbageItemLists().observe(this, CleanObserver)
+        viewModel.getGarbageGroups().observe(this, EmptyListObserver)
+    }
+
+    /**
+     * Starts the flow with the scan step, either because no result is stored or because the launch
+     * forces a new scan.
+     */
+    private fun showScan() {
+        setHeaderBackground(R.drawable.bg_garbage_clean)
+        showFragment(GarbageScanFragment.factory.newInstance(null))
+    }
+
+    /**
+     * The extra stays in the intent, so a recreated activity scans again instead of falling back
+     * to an older stored result. A launch without the extra is not forced.
+     */
+    private fun isScanForced() = intent.getBooleanExtra(EXTRA_FORCE_SCAN, false)
 
     fun initBackButtonIcon() {
         // The bounds are set by hand to a 24dp square because setCompoundDrawablesRelative, unlike
@@ -164,24 +186,41 @@
 
     companion object {
         /**
+         * Intent key of the flag that makes this screen scan even when a scan result is stored.
+         */
+        private const val EXTRA_FORCE_SCAN = "force_scan"
+
+        /**
          * Five minutes, which is 300000 ms.
          */
         private var cleanIntervalMillis = TimeUnit.MINUTES.toMillis(5)
 
-        fun start(cxt: Context, source: String = "home") {
+        /**
+         * Opens the garbage clean screen, or the recommendation page when the last clean is too
+         * recent.
+         *
+         * @param source where the launch comes from
+         * @param forceScan true to open the clean screen even within the interval, and to scan
+         * again even when a scan result is stored
+         */
+        // JvmOverloads keeps the shorter calls available to Java callers.
+        @JvmOverloads
+        fun start(cxt: Context, source: String = "home", forceScan: Boolean = false) {
             // Enabled before either branch, so the ad service is on whether this screen or the
             // recommendation page opens.
             AdService.getInstance()!!.setEnabled(true)
-            if (shouldShowGarbageClean()) {
+            if (forceScan || shouldShowGarbageClean()) {
                 val intent = Intent(cxt, GarbageCleanActivity::class.java)
                 intent.putExtra("source", source)
+                intent.putExtra(EXTRA_FORCE_SCAN, forceScan)
                 // If an instance of this activity is already in the task, CLEAR_TOP removes the
                 // activities above it instead of stacking a second copy.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 cxt.startActivity(intent)
             } else {
-                // Cleaned too recently: the recommendation page shows the nothing-found text along
-                // with the finish-page show and close event names and this call's source.
+                // Cleaned too recently and no scan forced: the recommendation page shows the
+                // nothing-found text along with the finish-page show and close event names and
+                // this call's source.
                 NewRecommandActivity.start(
                     cxt,
                     cxt.resources.getString(R.string.garbage_clean),
@@ -202,11 +241,12 @@
             }
         }
 
-        // The clean page is shown only when the last clean is older than the interval
+        // Unless a scan is forced, the clean page is shown only when the last clean is older than
+        // the interval; this check looks at the time alone and knows nothing of forced scans
         fun shouldShowGarbageClean(): Boolean {
             // A missing key gives 0, so a device that has never cleaned shows the page; a clean
-            // 200000 ms ago gives 200000 > 300000, which is false, so the recommendation page
-            // opens instead.
+            // 200000 ms ago gives 200000 > 300000, which is false, so an unforced start opens the
+            // recommendation page instead.
             val cleanTime = PreferenceHelper.getLong("pre_garbage_clean_time", 0L)
             return System.currentTimeMillis() - cleanTime > cleanIntervalMillis
         }
